Binding the files screen spells out every child view several times over: a lookup with its own null check and jump, a local variable, a constructor parameter and an assignment. The name reported for a missing view also depends on a shared id variable being set just before each lookup. Adding or renaming a view therefore means keeping several places in step. Please simplify this so that each child's id and type are stated once for the binding. Callers should notice nothing: same lookup order, same exception types and same message when a view is missing.

The work of this class is to turn an inflated view tree into four typed fields plus the root. Today that work is split across two members. bind finds each child, casts it, checks it for null and keeps it in a local, and the private constructor then takes the root and all four children as parameters and copies them into fields of the same names.

For a single view such as folderImageView, that means an id assignment, a lookup with a cast, a null check with a break, an argument in the return statement, a constructor parameter and a field assignment. None of these steps is wrong, but three of them only carry the value from one place to the next. The part that is really about this view is one line: which id it has and which type it must be.

The error path is the more awkward part. A local named id is reassigned before each lookup, and a labelled block named missingId is left with break when a lookup gives null. The code after the block then reads whatever id holds at that moment to build the message. If someone adds a fifth view and forgets to reassign id, the code still compiles, because the variable already has a value, and the lookup quietly returns the previous child or the message names the wrong resource.

The label also shares its name with the String declared after the block, which makes the last lines harder to read than they should be. I want the id that is looked up and the id that is reported to be the same parameter of one small method, so they cannot drift apart.

So I add a private static method, requireChild, which takes the root and an id, looks the child up, and either returns it or throws the NullPointerException with the resource name. That alone removes the label, the mutable id and the four null checks. If I stopped there, bind would still hold four locals that exist only to be passed on, and the constructor would still repeat the list. Since the constructor is private and bind is the one that calls it here, I let it take the root as a View and fill the fields itself. bind then only creates the object.

I considered a loop over an array of ids, but the children have different declared types, so the casts would have to be written out separately anyway and the pairing of id and type would be lost. I also considered making the helper generic so that the casts disappear from the call sites. I prefer to keep them written out: the class comment and the comment on emptyViewLayout both talk about the cast to the declared type, and a wrong type in the layout should fail on a line where that cast can be read.

Order needs some care, because it decides which exception wins. At present a root that is not a RelativeLayout only fails once all four lookups have succeeded, since its cast sits in the return statement. If I declared the constructor parameter as RelativeLayout, bind would have to cast before any lookup, and a wrong root with a missing child would change from NullPointerException to ClassCastException. So the constructor takes a View, does the four lookups in the present order, and casts the root last. I put that in a comment, because the order otherwise looks accidental and someone might tidy it.

Take a tree with a RelativeLayout root that has the recycler and the empty layout but no imageViewFolder. Under the present lines the first two lookups pass, id becomes R.id.imageViewFolder, the third lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the full resource name of imageViewFolder. Under the new lines the first two requireChild calls return, the third gets null for the same id, and it throws the same type with the same text. textViewTitle is not looked up in either case.

Now take a tree where all four children are present but the root is a LinearLayout. Today the lookups pass and the cast in the return statement throws ClassCastException; afterwards the lookups pass and the last statement of the constructor throws it. If that same tree also lacks textViewTitle, both versions throw the NullPointerException for the title first. A child of the wrong type behaves alike too: if emptyViewLayout is a plain RelativeLayout, its cast fails before imageViewFolder is looked up, both now and afterwards. Moving the null check ahead of the cast makes no difference, since casting null never fails.

One small difference is that the object is now allocated before the lookups run, so a failed bind leaves a half-built instance behind. Nothing can reach it, because the constructor passes only the root view and an id to a static method and never hands out this. The stack trace of a failure gains the constructor and helper frames, which I do not count as behaviour anyone should rely on.

For callers nothing moves. FilesFragment inflates the binding from a LayoutInflater and then uses recyclerView and emptyViewLayout, setting the layout manager, the adapter and the visibility of both. The signature of bind and the names and types of those fields stay as they are. The class comment says that bind does the lookups and passes the results on, and the comment on emptyViewLayout says that bind does the cast; both would become false, so I reword them. The helper's id parameter gets the IdRes annotation, from the same annotation package as NonNull, so that lint can object to an arbitrary int.

A test for this should pin down the failure behaviour rather than the wiring alone. I would bind a complete tree and check that each field is the view with the expected id, then remove one child at a time and check the exception type and the resource name in the message. A tree with two children missing should report the earlier one, and a wrong root with a missing child should still give the NullPointerException. That last case protects the position of the root cast, the one detail a later cleanup could easily break.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_files layout, a RelativeLayout root holding a recycler, an empty-state layout
- * with a folder image and a title. inflate creates the view tree and calls bind. bind looks up
- * each child by id in a fixed order, casts it to its declared type and passes the results to the
- * private constructor. The first id that is not found produces a NullPointerException carrying its
+ * with a folder image and a title. inflate creates the view tree and calls bind. bind hands the
+ * root to the private constructor, which looks up each child by id in a fixed order and casts it
+ * to its declared type. The first id that is not found produces a NullPointerException carrying its
  * resource name.
  */
 package app.binding;
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.percentlayout.widget.PercentRelativeLayout;
@@ -34,8 +35,8 @@
   public final RecyclerView recyclerView;
 
   /**
-   * bind casts the emptyViewLayout child to PercentRelativeLayout, so that view must be of this
-   * type or a subclass.
+   * The constructor casts the emptyViewLayout child to PercentRelativeLayout, so that view must be
+   * of this type or a subclass.
    */
   @NonNull
   public final PercentRelativeLayout emptyViewLayout;
@@ -49,14 +50,15 @@
   @NonNull
   public final TextView titleTextView;
 
-  private FilesFragmentBinding(@NonNull RelativeLayout rootView,
-      @NonNull RecyclerView recyclerView, @NonNull PercentRelativeLayout emptyViewLayout,
-      @NonNull ImageView folderImageView, @NonNull TextView titleTextView) {
-    this.rootView = rootView;
-    this.recyclerView = recyclerView;
-    this.emptyViewLayout = emptyViewLayout;
-    this.folderImageView = folderImageView;
-    this.titleTextView = titleTextView;
+  private FilesFragmentBinding(@NonNull View rootView) {
+    this.recyclerView =
+        (RecyclerView) requireChild(rootView, R.id.accountAndFilesRecyclerView);
+    this.emptyViewLayout = (PercentRelativeLayout) requireChild(rootView, R.id.emptyViewLayout);
+    this.folderImageView = (ImageView) requireChild(rootView, R.id.imageViewFolder);
+    this.titleTextView = (TextView) requireChild(rootView, R.id.textViewTitle);
+    // The root must be a RelativeLayout. It is cast last, so that a missing child is reported
+    // before a root of the wrong type.
+    this.rootView = (RelativeLayout) rootView;
   }
 
   @NonNull
@@ -83,42 +85,20 @@
 
   @NonNull
   public static FilesFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.accountAndFilesRecyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    return new FilesFragmentBinding(rootView);
+  }
 
-      id = R.id.emptyViewLayout;
-      PercentRelativeLayout emptyViewLayout =
-          (PercentRelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (emptyViewLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.imageViewFolder;
-      ImageView folderImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (folderImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewTitle;
-      TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups returned views. The root must be a RelativeLayout for
-      // this cast.
-      return new FilesFragmentBinding((RelativeLayout) rootView, recyclerView, emptyViewLayout,
-          folderImageView, titleTextView);
+  /**
+   * Finds the child with the given id. If it is absent, the exception message gives the full
+   * resource name of that id.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, @IdRes int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    // For example, if imageViewFolder is absent, the first two lookups pass, id holds
-    // R.id.imageViewFolder, and the message gives its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
